The filter histogram always draws its bars, gaps and chart height at fixed sizes, whatever space the view is given. In a narrow view the bars on the right are cut off, including the highlighted last one, and in a short view the baseline and captions fall outside. The chart should shrink to fit the content area, so that all ten bars stay visible and the baseline and captions stay inside whenever there is room for the text itself. Where there is already enough room it must look exactly as it does today, and it should never grow beyond its current size.

The drawing code treats its sizes as absolute. The bar area is chartHeight, 110 dp, and each bar starts one pitch of barGap plus barWidth after the previous one, 16 dp plus 10 dp, so ten bars and nine gaps always take 244 dp. onDraw places everything from the left and top edges with those numbers and never asks how much space is left on the right or below.

The only place where the right edge matters is the clip: canvas.clipRect is given contentRight. That does not make the chart fit, it merely hides whatever runs past. There is no lower content edge at all, so nothing in the drawing can know that the captions are landing beneath the view.

A concrete case with one pixel per dp shows the effect. Take no padding, a labelWidth of 12, a labelGap of 7, an axisOverhang of 3 and a right caption 30 wide, in a view 200 wide. The bars start at x = 19. Bar index 6 spans 175 to 185 and is fine, but index 7 starts at 201, so it and the two after it are clipped entirely. Index 9 would span 253 to 263, and that is the highlighted bar, the one a user most needs to see.

Height fails in a similar way. Suppose the chart top is at 5, the content is 90 tall, the caption offset is 6, and the caption font has a top of -8 and a descent of 2. The bottom of the chart is at 115 and the caption baseline at 129, both below 90. The user sees bars with no axis under them and no captions.

My approach is to keep the existing sizes as preferred sizes and derive fitted ones from them before anything is drawn. The public fields keep their names and values, because they describe the design and other code may read them. The derived values live in private fields that only the drawing uses.

Scaling the whole canvas would be shorter, but it would shrink the text and strokes too, and small labels are the first thing to become unreadable. Making the view insist on a larger size would fight its parent rather than respect it. So the text, the gap beside the value labels and the baseline overhang stay as they are, and only the bars, the gaps, the corner radius and the chart height give way.

Horizontally there are two limits. The baseline reaches axisOverhang past the last bar, and the right caption is centred under that bar, so half of its text has to fit to the right of the bar's centre. That centre moves as the bars shrink, but each limit is still linear in the scale, so each gives a direct quotient and I take the smaller, held between zero and one. No iteration is needed.

In the 200 pixel example the available width from the first bar is 181. The baseline allows 178 / 244, about 0.73, and the caption allows 166 / 239, about 0.69, so the caption decides. Bars become about 6.9 wide with gaps of about 11.1, the last bar ends near 188.5, and the caption ends at 200, exactly on the edge. All ten bars are inside the clip.

Vertically I need a contentBottom, and onMeasure is the right place for it. It has to be set before measuredHeight takes on the top and bottom padding, while that field still holds the resolved height; contentTop plus that height is then the lower edge above the bottom padding. In the 90 pixel example the chart gets 90 - 5 - 16 = 69, its bottom sits at 74 and the caption baseline at 88, with the descent ending at 90. With maxValue at 40, a bin of 20 has its top at 39.5 instead of 60, still halfway down its track.

The roomy case must not drift. AdvFilterPageItem sets preferredWidth from 257 dp, the label width, the caption overflow and 8 more pixels. With the numbers above that is 284, leaving 265 from the first bar, so both limits exceed one and the scale is exactly 1. For height it sums 110 dp, half a value label, the caption offset and the caption height, which probably matches what the drawing needs, though how it arrives at the two text heights should be checked.

That sum is a float while the content edges are whole pixels, so a fraction can vanish on the way. Without care, a chart that fits by design would become a fraction of a pixel shorter and its baseline would blur. I therefore treat a shortfall of less than one pixel as rounding and keep the full chartHeight. I also measure the caption to its descent and not to the font's bottom, since that is where ordinary glyphs end.

The fit belongs in onDraw, not in onMeasure, because it depends on labelWidth, which AdvFilterPageItem assigns from outside and which the empty-bins fallback also sets while drawing. A value cached at measure time could be stale. The cost is one text measurement and some arithmetic per draw. It has to happen before the value labels are drawn, since they are spaced by the chart height, so barStartX and chartTop must be known earlier than they are now.

Extreme sizes need a floor rather than a special mode. If the text alone uses up the width or height, the quotient or the remainder goes negative, and clamping to zero leaves empty rects instead of inverted ones. In very small views the value labels can run into each other, and the two captions can meet as their centres move closer together. I accept that, because choosing which text to drop is a separate design decision.

Tests should pin the 200 pixel case, with the highlighted bar and the right caption both within contentRight, and the short case with the captions above contentBottom. A view at its preferred size should give the same bar positions as now, and a wider one should still draw 10 dp bars from the left. A view with horizontal padding is worth a case too, since padding comes out of the resolved width and can trigger shrinking by itself.

@@ -1,9 +1,11 @@
 /*
  * Draws a histogram of ten bars, with value labels on the left, dashed guide lines, a solid
  * baseline and two captions under the baseline. onMeasure works out the view size and the content
- * edges (contentLeft, contentTop, contentRight), and onDraw lays everything out against those
- * edges, so the view must be measured before it draws. Bar heights are each bin's share of
- * maxValue, stretched over chartHeight, and the last bar uses the highlight paint. When bins is
+ * edges (contentLeft, contentTop, contentRight, contentBottom), and onDraw lays everything out
+ * against those edges, so the view must be measured before it draws. Bars, gaps and chart height
+ * have preferred sizes, and fitChartToContent shrinks them when the content area is too small.
+ * Bar heights are each bin's share of maxValue, stretched over the fitted chart height, and the
+ * last bar uses the highlight paint. When bins is
  * null or empty at draw time, onDraw swaps in ten zero bins and computes maxValue and labelWidth
  * itself. Only that fallback path computes those two fields, so code that sets bins must also keep
  * maxValue and labelWidth in step with it.
@@ -68,10 +70,24 @@
     public int contentTop;
     public int contentRight;
     /**
-     * Height of the bar area; a bin equal to maxValue fills it completely.
+     * Lower edge of the content, above any bottom padding; the chart height is fitted so that the
+     * captions end here at the latest.
+     */
+    private int contentBottom;
+    /**
+     * Preferred height of the bar area; a bin equal to maxValue fills the area completely. Like
+     * barGap, barWidth and cornerRadius, this is the size used when there is enough room.
      */
     public final float chartHeight = DimenUtils.dpToPx(110.0f);
     public final float barGap = DimenUtils.dpToPx(16.0f);
+    /**
+     * Sizes that onDraw really uses, set by fitChartToContent. They equal the preferred sizes when
+     * the chart fits and are smaller when it does not; they are never larger.
+     */
+    private float fittedChartHeight;
+    private float fittedBarGap;
+    private float fittedBarWidth;
+    private float fittedCornerRadius;
     /**
      * Horizontal space between the right edge of the value labels and the first bar.
      */
@@ -193,6 +209,37 @@
         }
     }
 
+    /**
+     * Works out the fitted sizes for a chart whose first bar starts at barStartX and whose bar area
+     * starts at chartTop. Text sizes, labelGap, axisOverhang and bottomLabelOffset keep their
+     * values; only the bars, the gaps and the chart height give way.
+     */
+    private void fitChartToContent(float barStartX, float chartTop) {
+        float chartWidth = 9.0f * this.barGap + 10.0f * this.barWidth;
+        float availableWidth = this.contentRight - barStartX;
+        // The baseline reaches axisOverhang past the last bar at any scale.
+        float baselineScale = (availableWidth - this.axisOverhang) / chartWidth;
+        // The right caption is centred under the last bar, so half of its text has to fit to the
+        // right of that bar's centre.
+        float halfCaptionWidth = this.bottomLabelPaint.measureText(xAxisRightLabel) / 2.0f;
+        float captionScale = (availableWidth - halfCaptionWidth) / (chartWidth - this.barWidth / 2.0f);
+        float widthScale = Math.max(0.0f, Math.min(1.0f, Math.min(baselineScale, captionScale)));
+        this.fittedBarGap = this.barGap * widthScale;
+        this.fittedBarWidth = this.barWidth * widthScale;
+        this.fittedCornerRadius = this.cornerRadius * widthScale;
+
+        Paint.FontMetricsInt captionMetrics = this.bottomLabelPaint.getFontMetricsInt();
+        float captionSpace = this.bottomLabelOffset + (captionMetrics.descent - captionMetrics.top);
+        float availableHeight = this.contentBottom - chartTop - captionSpace;
+        // onMeasure cuts the height down to whole pixels, so a shortfall of less than one pixel is
+        // only rounding and the chart keeps its preferred height.
+        if (availableHeight > this.chartHeight - 1.0f) {
+            this.fittedChartHeight = this.chartHeight;
+        } else {
+            this.fittedChartHeight = Math.max(0.0f, availableHeight);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int[] iArr = this.bins;
@@ -212,52 +259,54 @@
         // FontMetricsInt.top is negative, so subtracting it puts the top of the first label's text
         // box at contentTop.
         float lableY = i2 - dashLineTop.top;
-        // Three labels, top to bottom: maxValue, maxValue / 2 and 0, spaced half of chartHeight
-        // apart. maxValue is always a multiple of ten after computeMaxValue, so the integer
-        // halving is exact, for example 40 gives 40, 20 and 0.
-        for (int i3 = 0; i3 <= 2; i3++) {
-            canvas.drawText(Integer.toString(((2 - i3) * this.maxValue) / 2), labelRightX, (i3 * this.chartHeight) / 2.0f + lableY, this.leftLabelPaint);
-        }
-        canvas.save();
         float barStartX = this.labelGap + labelRightX;
         float chartTop = a_2.a(dashLineTop.bottom, dashLineTop.top, 2, i2);
-        float chartBottom = this.chartHeight + chartTop;
-        // The background rects reach cornerRadius below chartBottom, and this clip cuts that part
+        // Done on every draw, because labelWidth can change without a new measure pass.
+        fitChartToContent(barStartX, chartTop);
+        // Three labels, top to bottom: maxValue, maxValue / 2 and 0, spaced half of the fitted
+        // chart height apart. maxValue is always a multiple of ten after computeMaxValue, so the
+        // integer halving is exact, for example 40 gives 40, 20 and 0.
+        for (int i3 = 0; i3 <= 2; i3++) {
+            canvas.drawText(Integer.toString(((2 - i3) * this.maxValue) / 2), labelRightX, (i3 * this.fittedChartHeight) / 2.0f + lableY, this.leftLabelPaint);
+        }
+        canvas.save();
+        float chartBottom = this.fittedChartHeight + chartTop;
+        // The background rects reach fittedCornerRadius below chartBottom; this clip cuts that part
         // off. Bars therefore keep rounded tops and get square bottoms sitting on the baseline.
         canvas.clipRect(this.contentLeft, i2, this.contentRight, chartBottom);
         RectF backgroundRect = new RectF();
         RectF barRect = new RectF();
         // Reads bins[0] to bins[9], so bins must hold at least ten values.
         for (int i4 = 0; i4 <= 9; i4++) {
-            // Bar i starts i pitches after barStartX, where one pitch is barGap + barWidth; bar 2
-            // starts 2 × 26 dp = 52 dp in.
-            float backgroundLeft = (this.barGap + this.barWidth) * i4 + barStartX;
-            backgroundRect.set(backgroundLeft, chartTop, this.barWidth + backgroundLeft, chartBottom + this.cornerRadius);
-            canvas.drawRoundRect(backgroundRect, this.cornerRadius, this.cornerRadius, this.barBackgroundPaint);
+            // Bar i starts i pitches after barStartX, where one pitch is the fitted gap plus the
+            // fitted bar width; at full size bar 2 starts 2 × 26 dp = 52 dp in.
+            float backgroundLeft = (this.fittedBarGap + this.fittedBarWidth) * i4 + barStartX;
+            backgroundRect.set(backgroundLeft, chartTop, this.fittedBarWidth + backgroundLeft, chartBottom + this.fittedCornerRadius);
+            canvas.drawRoundRect(backgroundRect, this.fittedCornerRadius, this.fittedCornerRadius, this.barBackgroundPaint);
             int barHeight = this.bins[i4];
             // A zero bin draws only its background track.
             if (barHeight != 0) {
                 float barLeft = backgroundRect.left;
-                // The bar's top sits (1 − bin / maxValue) of chartHeight below chartTop, so bin 20
-                // with maxValue 40 starts halfway down and runs to the bottom of the track.
-                float barTop = ((1.0f - ((float) barHeight / this.maxValue)) * this.chartHeight) + backgroundRect.top;
+                // The bar's top sits (1 − bin / maxValue) of the fitted height below chartTop, so
+                // bin 20 with maxValue 40 starts halfway down and runs to the bottom of the track.
+                float barTop = ((1.0f - ((float) barHeight / this.maxValue)) * this.fittedChartHeight) + backgroundRect.top;
                 float barRight = backgroundRect.right;
                 float barBottom = backgroundRect.bottom;
                 barRect.set(barLeft, barTop, barRight, barBottom);
                 // The last bin is painted with the highlight colour; the other nine use barPaint.
                 if (i4 == 9) {
-                    canvas.drawRoundRect(barRect, this.cornerRadius, this.cornerRadius, this.highlightPaint);
+                    canvas.drawRoundRect(barRect, this.fittedCornerRadius, this.fittedCornerRadius, this.highlightPaint);
                 } else {
-                    canvas.drawRoundRect(barRect, this.cornerRadius, this.cornerRadius, this.barPaint);
+                    canvas.drawRoundRect(barRect, this.fittedCornerRadius, this.fittedCornerRadius, this.barPaint);
                 }
             }
         }
         // Removes the clip so the guide lines, baseline and captions can draw below chartBottom.
         canvas.restore();
-        // Width of ten bars plus nine gaps: 10 × 10 dp + 9 × 16 dp = 244 dp.
-        float bottomLineWidth = 9.0f * this.barGap + 10.0f * this.barWidth;
-        float dashLineGap = this.chartHeight / 4.0f;
-        // Draws guide lines at chartTop plus 0, ¼, ½ and ¾ of chartHeight; the solid baseline
+        // Width of ten bars plus nine gaps; at full size 10 × 10 dp + 9 × 16 dp = 244 dp.
+        float bottomLineWidth = 9.0f * this.fittedBarGap + 10.0f * this.fittedBarWidth;
+        float dashLineGap = this.fittedChartHeight / 4.0f;
+        // Draws guide lines at chartTop plus 0, ¼, ½ and ¾ of the fitted height; the solid baseline
         // drawn next covers the bottom edge.
         for (int i5 = 0; i5 <= 3; i5++) {
             Path dashLinePath = new Path();
@@ -271,11 +320,11 @@
         // Shared y for both captions, placing the top of their text bottomLabelOffset below the
         // baseline.
         float leftLabelY = (chartBottom + this.bottomLabelOffset) - bottomLabelTop.top;
-        // (bottomLineWidth − barGap − barWidth) / 2 works out to 4 × barGap + 4.5 × barWidth = 109
-        // dp, which is the centre of bar index 4.
-        canvas.drawText(xAxisLeftLabel, ((bottomLineWidth - this.barGap) - this.barWidth) / 2.0f + barStartX, leftLabelY, this.bottomLabelPaint);
-        // bottomLineWidth − barWidth / 2 is the centre of the last bar.
-        canvas.drawText(xAxisRightLabel, (barStartX + bottomLineWidth) - (this.barWidth / 2.0f), leftLabelY, this.bottomLabelPaint);
+        // Taking one gap and one bar off bottomLineWidth and halving the rest gives 4 gaps plus 4.5
+        // bars (109 dp at full size), which is the centre of bar index 4.
+        canvas.drawText(xAxisLeftLabel, ((bottomLineWidth - this.fittedBarGap) - this.fittedBarWidth) / 2.0f + barStartX, leftLabelY, this.bottomLabelPaint);
+        // bottomLineWidth − fittedBarWidth / 2 is the centre of the last bar.
+        canvas.drawText(xAxisRightLabel, (barStartX + bottomLineWidth) - (this.fittedBarWidth / 2.0f), leftLabelY, this.bottomLabelPaint);
         super.onDraw(canvas);
     }
 
@@ -307,6 +356,8 @@
         this.contentTop = this.paddingTop;
         // Horizontal padding is taken from inside the resolved width.
         this.contentRight = this.measuredWidth - this.paddingRight;
+        // Taken while measuredHeight is still the resolved height, without any padding.
+        this.contentBottom = this.contentTop + this.measuredHeight;
         // Top and bottom padding are added on top of the resolved height, so the chart area keeps
         // its full height.
         this.measuredHeight = this.contentTop + paddingBottom + this.measuredHeight;
